The phone registration form lets bad or repeated requests reach the server. The OK button sends whatever is in the phone and code fields, even an invalid number or an empty code. Repeated taps on OK or on resend, before the first answer arrives, send the same request again. The resend countdown is also lost when the screen is recreated, for example on rotation, so another SMS can be requested early. The form should reject incomplete input inline and ignore taps while a request is pending. It should also keep the remaining countdown across recreation.

Today onRespRegistererButtonClick reads the two EditTexts and hands them straight to registerPresenter.registerTel. Its own comment says so: unlike the SMS button, this path has no local check. A number like "138" with an empty code costs a server round trip, and the only feedback comes back through showError. The SMS button already runs PhoneUtils.isPhoneNumber first and uses showTip through showSmsError. The register button should behave the same way, so the user sees the same inline tip for the same mistake.

The second gap is the time between a tap and its answer. onSendButtonClick calls sendRegisterSms, and the resend button is only disabled later, inside showSmsSent. Each tap in between sends another SMS request. The OK button has no disabling at all, so a double tap sends registerTel twice. In showDuplicateAccount that could open ModifyNameActivity twice. I want one flag per request kind. It is set just before the presenter call and cleared in every callback that answers that request. While it is set, the click handler returns early.

I prefer flags to disabling views. The resend button already has its enabled state managed by the countdown and by showSmsError. A second owner of that state would fight with them. The OK button has no @BindView field in this class, and adding one would change the generated view binding for a small gain. A boolean checked at the top of the click handler is local, and it cannot leave a view stuck in the wrong state.

The flags must be cleared on every answer. For SMS those are showSmsSent, showSmsError and showError. For registration they are showRegisterSuccess, showDuplicateAccount and showError. showError is the shared error callback, and either presenter probably routes failures there, so it clears both flags. If RegisterView has some other failure callback that this class handles elsewhere, that still has to be checked. None appears among the methods this class overrides, so I assume these cover it. The local phone rejection in onSendButtonClick goes through showSmsError without a request. It never sets the flag, so it does nothing harmful when it clears it.

I am deliberately not guarding the WeChat and Weibo buttons. A cancelled WeChat authorisation probably arrives as an AuthEvent without a code, which this class ignores. The Weibo cancel path runs inside the presenter's onActivityResult. A flag there could stay set forever and make the buttons dead. The form requests have well-defined answers; the third-party flows do not.

The third gap is recreation. sendCodeTimer is created in initListeners with a fixed 60 * 1000 ms length and started in showSmsSent. Nothing records when it started. After rotation the new instance builds a fresh timer that never runs, and the resend button comes back enabled in the middle of the 60 seconds. That reopens the duplicate-SMS hole the countdown is meant to close.

To keep the countdown, I record the end time as a SystemClock.elapsedRealtime() deadline. I save it in onSaveInstanceState and rebuild it in onRestoreInstanceState. The rebuilt timer is a new CountdownTextTimer with the remaining milliseconds and the same 1000 ms tick, so I only use the constructor, start and cancel that the class already relies on. Activity recreation probably runs initListeners during creation, and onRestoreInstanceState comes after it. The restore step therefore finds the default timer in place and replaces it.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death. The one case it misses is a reboot, where it starts again near zero. A saved deadline would then look far in the future, so I cap the remaining time at the full countdown length. The worst case is a fresh 60-second wait, never a longer one.

Because a restored timer has a shorter total, showSmsSent can no longer just call start on whatever sendCodeTimer holds. A shared helper cancels the old timer, creates one of the given length, starts it, records the deadline and disables the button. Both showSmsSent and the restore path call it. showSmsError cancels the timer as before and also clears the deadline, so a cancelled countdown is not restored later. onSendButtonClick also returns early while a deadline is still ahead. This covers the moment after restore, before the button state catches up.

For the code field I only require non-blank input after trimming. Nothing in this class says how long a code is or what characters it uses, and rejecting a valid code would be worse than one wasted request. The phone uses the same PhoneUtils.isPhoneNumber check and the same "手机号码不正确" text as the SMS path. A blank code shows "请输入验证码". Each rejection moves focus to the field at fault. Requesting focus does not change the text, so onTextChanged does not hide the tip just shown. The values sent to registerTel stay untrimmed, as today, so a valid submission carries exactly the same arguments as before.

Two examples. With phone "138" and an empty code, a tap on OK today calls registerTel("138", ""). Afterwards, the tip shows "手机号码不正确", focus goes to the phone field and no request is made. Next, an SMS is answered by showSmsSent at time T and the screen rotates at T + 20 s. Today the new screen shows an enabled resend button, and tapping it sends another SMS. Afterwards, the saved deadline is T + 60000, the remaining 40000 ms restarts a countdown on mBtnResend, and the button stays disabled until the countdown ends.

Several comments become false and need mending. The one on sendCodeTimer says it is only created in initListeners. The one in initListeners describes the lengths. The showSmsSent comment speaks of the timer started there. The showError comment says only two methods use showTip.

A test should pin down the following. An invalid phone or a blank code on OK shows the tip and never calls registerTel. A second tap before any callback makes no second call, and a tap after showError does. showSmsSent followed by recreation leaves the resend button disabled. showSmsError followed by recreation leaves it enabled. The existing Robolectric activity test is the natural place, using the activity's saved-state recreation.

@@ -9,6 +9,9 @@
 package com.jaldaren.kwei.ui.activity.me.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,14 +63,39 @@
 
     private String settingTitle;
     /**
-     * Created in initListeners and used by showSmsSent and showSmsError; onDestroy null-checks it
-     * because it may not exist yet.
+     * Created in initListeners and replaced by startSmsCountdown whenever a countdown starts,
+     * either from showSmsSent or when a saved countdown is restored; showSmsError cancels it and
+     * onDestroy null-checks it because it may not exist yet.
      */
     private CountdownTextTimer sendCodeTimer;
     private RegisterPresenter registerPresenter;
     private LoginAuthPresenter thirdPartyLoginPresenter;
     private WeChatLoginPresenter weixinAuth;
     private WeiboLoginPresenter sinaAuth;
+
+    /**
+     * Full length and tick of the resend countdown. A restored countdown keeps the same tick and
+     * runs only for the time that was left.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_COUNTDOWN_DEADLINE = "state_sms_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so recreation keeps the countdown.
+     */
+    private long smsCountdownDeadline;
+    /**
+     * True from the moment an SMS request is sent until showSmsSent, showSmsError or showError
+     * answers it; further resend taps are ignored meanwhile.
+     */
+    private boolean smsRequestInFlight;
+    /**
+     * True from the moment registerTel is called until showRegisterSuccess, showDuplicateAccount
+     * or showError answers it; further OK taps are ignored meanwhile.
+     */
+    private boolean registerRequestInFlight;
 
     @Override
     protected void initParams() {
@@ -98,9 +126,10 @@
         setTitleBar(settingTitle, null, getDrawableById(R.drawable.icon_common_title_bar_back_black), "登录", null);
         setRightTitleColor(getResources().getColor(R.color.tips));
 
-        // 60 000 ms in total with 1000 ms ticks, so the countdown bound to mBtnResend runs through
-        // 60 ticks.
-        sendCodeTimer = new CountdownTextTimer(60 * 1000, 1000, mBtnResend);
+        // SMS_COUNTDOWN_MILLIS in total with SMS_COUNTDOWN_INTERVAL ticks, so the countdown bound
+        // to mBtnResend runs through 60 ticks. startSmsCountdown replaces this timer when a
+        // countdown actually starts.
+        sendCodeTimer = new CountdownTextTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL, mBtnResend);
     }
 
     @Override
@@ -151,10 +180,16 @@
 
     @OnClick(R.id.resend)
     void onSendButtonClick(View view) {
+        // A request still waiting for its answer, or a countdown that has not ended yet (for
+        // example one restored after recreation), blocks another SMS request.
+        if (smsRequestInFlight || getSmsCountdownRemaining() > 0) {
+            return;
+        }
         // Only a number accepted by PhoneUtils.isPhoneNumber reaches the server. Otherwise the
         // error goes through showSmsError, which also cancels any countdown and re-enables resend.
         String phone = mEtPhone.getText().toString();
         if (PhoneUtils.isPhoneNumber(phone)) {
+            smsRequestInFlight = true;
             registerPresenter.sendRegisterSms(phone);
         } else {
             showSmsError("手机号码不正确");
@@ -163,10 +198,26 @@
 
     @OnClick(R.id.btn_ok)
     void onRespRegistererButtonClick(View view) {
-        // Unlike the SMS button, this path has no local check; the presenter receives the raw
-        // phone and code.
+        // A registration still waiting for its answer blocks a second one.
+        if (registerRequestInFlight) {
+            return;
+        }
+        // The phone gets the same check as the SMS button and the code must not be blank; a
+        // rejected field shows the tip and takes focus. Accepted values reach the presenter as
+        // typed.
         String phone = mEtPhone.getText().toString();
         String code = mEtCode.getText().toString();// 注册时的动态验证码
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            showTip("手机号码不正确");
+            mEtPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code.trim())) {
+            showTip("请输入验证码");
+            mEtCode.requestFocus();
+            return;
+        }
+        registerRequestInFlight = true;
         registerPresenter.registerTel(phone, code);
     }
 
@@ -192,6 +243,7 @@
 
     @Override
     public void showRegisterSuccess(String msg, String uid) {
+        registerRequestInFlight = false;
         dismissLoadingDialog();
         ThrottledToastUtil.showLongToast(context, msg);
         // Success ends with exitApp rather than finish.
@@ -200,6 +252,8 @@
 
     @Override
     public void showDuplicateAccount(String error) {
+        // Cleared so the user can submit again after changing the nickname.
+        registerRequestInFlight = false;
         dismissLoadingDialog();
         // The presenter's error text is not shown; a fixed message is used instead. Unlike the
         // other outcomes, this screen stays open beneath ModifyNameActivity.
@@ -221,10 +275,11 @@
         ThrottledToastUtil.showLongToast(context, msg);
         // Focus moves to the code field so the SMS code can be typed right away.
         mEtCode.requestFocus();
-        sendCodeTimer.start();// 开始计时，下次发送短信到60秒后
-        // Together with the running countdown, this blocks another SMS request; showSmsError is
-        // the path in this class that turns the button back on.
-        mBtnResend.setEnabled(false);// 不能发送下一次
+        smsRequestInFlight = false;
+        // 开始计时，下次发送短信到60秒后
+        // startSmsCountdown starts a full-length countdown, records its deadline and disables
+        // resend; showSmsError is the path in this class that turns the button back on.
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);// 不能发送下一次
     }
 
     /**
@@ -235,6 +290,9 @@
         // Stopping the countdown and enabling resend lets the user retry at once, whether the
         // server failed or the local phone check rejected the number.
         sendCodeTimer.cancel();
+        // A cancelled countdown must not come back after recreation.
+        smsCountdownDeadline = 0;
+        smsRequestInFlight = false;
         mBtnResend.setEnabled(true);// 可以发送下一次短信
         showTip(errorMsg);
         dismissLoadingDialog();
@@ -285,6 +343,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (getSmsCountdownRemaining() > 0) {
+            outState.putLong(STATE_SMS_COUNTDOWN_DEADLINE, smsCountdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved deadline is an elapsedRealtime value; whatever is left of it restarts the
+        // countdown so resend stays disabled until the original 60 seconds are over.
+        smsCountdownDeadline = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_DEADLINE, 0);
+        long remaining = getSmsCountdownRemaining();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length on mBtnResend, replacing any running one,
+     * records its deadline and disables resend.
+     */
+    private void startSmsCountdown(long millis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new CountdownTextTimer(millis, SMS_COUNTDOWN_INTERVAL, mBtnResend);
+        sendCodeTimer.start();
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnResend.setEnabled(false);
+    }
+
+    /**
+     * Milliseconds left of the running countdown, or 0 when none is running. The value is capped
+     * at SMS_COUNTDOWN_MILLIS because a deadline saved before a reboot lies far ahead of the
+     * restarted elapsedRealtime clock.
+     */
+    private long getSmsCountdownRemaining() {
+        if (smsCountdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = smsCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsCountdownDeadline = 0;
+            return 0;
+        }
+        return Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
@@ -298,8 +411,11 @@
 
     @Override
     public void showError(String error) {
-        // The tip is set before the loading dialog is dismissed; both showError and showSmsError
-        // use showTip for inline errors.
+        // Either presenter may report here, so both pending requests count as answered.
+        smsRequestInFlight = false;
+        registerRequestInFlight = false;
+        // The tip is set before the loading dialog is dismissed; showError, showSmsError and the
+        // local checks of the OK button use showTip for inline errors.
         showTip(error);
         dismissLoadingDialog();
     }
